When a notice row is expanded and then scrolled out of view, it comes back collapsed to four lines, because every bind resets the row. Expanded notices should stay expanded when their rows are bound again, and collapsing should still work.

Right now the only record of whether a row is expanded is the content view's own max-lines value. The toggle checks `getMaxLines() == 4` to decide which way to switch. `setData` then unconditionally sets four lines, the end ellipsis and the "展开" label. Holders are recycled, so once an expanded row scrolls off and its notice is bound again, the user's choice is gone. For a list of long announcements that is annoying, because the user has to expand the same notice again each time it scrolls past.

The state has to live somewhere that outlives a holder, so I keep a set of expanded notices on the adapter itself. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how `Notice` defines equality. I do not want to key by `notice.id` either: the only thing I know of that field is that it is fed to `DateUtils.getStringDate`, so it is probably a timestamp and not a reliable key. The toggle adds or removes `mNotice`, and `setData` picks the expanded or collapsed settings from the set. The collapsed branch is exactly what runs today.

One knock-on effect is in `onPreDraw`. An expanded row has no ellipsis, so `getEllipsisCount` on the last line is 0 and the toggle would be set to GONE. The user could then never collapse the row again. The check therefore also shows the toggle whenever `getMaxLines() != 4`. A row can only be in the set after its toggle was visible, so showing the toggle for expanded rows is safe. The `setData` javadoc claims it always restores the collapsed state, so that comment has to change too.

For example, take a notice whose text is six lines long. Today it binds collapsed with the toggle visible. The user taps the toggle to get six lines and "收起", scrolls away and back, and gets four lines and "展开" again. With the set, the rebind shows six lines, the "收起" label and a visible toggle, and tapping it collapses the row and drops the notice from the set. A three-line notice never enters the set and behaves as before. Callers still construct the adapter with no arguments and call `setData`, so nothing changes for them. If the list is replaced with new objects, their rows simply start collapsed. A test should bind, expand, rebind the same notice, and assert the max lines, the label and the toggle visibility.

@@ -25,7 +25,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NoticeListAdapter extends BaseAdapter<Notice> {
+
+    /**
+     * Notices the user has expanded, so a row keeps its full length when it is bound again after
+     * scrolling.
+     */
+    private final Set<Notice> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder doCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -81,7 +92,9 @@
                         mContentView.setMaxLines(Integer.MAX_VALUE);
                         mContentView.setEllipsize(null);
                         mMoreView.setText("收起");
+                        mExpandedNotices.add(mNotice);
                     } else {
+                        mExpandedNotices.remove(mNotice);
                         mContentView.setMaxLines(4);
                         mContentView.setEllipsize(TextUtils.TruncateAt.END);
                         mMoreView.setText("展开");
@@ -91,15 +104,21 @@
         }
 
         /**
-         * Restores the collapsed state and the collapse label, because a recycled holder may still
-         * be expanded from an earlier notice.
+         * Applies the notice's own expanded or collapsed state and label, because a recycled holder
+         * may still be showing the state of an earlier notice.
          */
         public void setData(Notice notice, int position) {
             mNotice = notice;
             mContentView.setTextColor(0xff3d4044);
-            mContentView.setMaxLines(4);
-            mContentView.setEllipsize(TextUtils.TruncateAt.END);
-            mMoreView.setText("展开");
+            if (mExpandedNotices.contains(notice)) {
+                mContentView.setMaxLines(Integer.MAX_VALUE);
+                mContentView.setEllipsize(null);
+                mMoreView.setText("收起");
+            } else {
+                mContentView.setMaxLines(4);
+                mContentView.setEllipsize(TextUtils.TruncateAt.END);
+                mMoreView.setText("展开");
+            }
             // Position 0 renders as "1." followed by the notice text.
             mContentView.setText((position + 1) + "." + notice.text);
             mTime.setText(DateUtils.getStringDate(notice.id));
@@ -113,8 +132,10 @@
         public boolean onPreDraw() {
             mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
             // Only the last laid-out line can carry the end ellipsis, so a non-zero ellipsis count
-            // there means the text was truncated and needs the toggle.
-            if (mContentView.getLayout().getEllipsisCount(mContentView.getLineCount() -1) > 0) {
+            // there means the text was truncated and needs the toggle. An expanded row has no
+            // ellipsis but still needs the toggle to collapse again.
+            if (mContentView.getMaxLines() != 4
+                    || mContentView.getLayout().getEllipsisCount(mContentView.getLineCount() -1) > 0) {
                 mMoreView.setVisibility(View.VISIBLE);
             } else {
                 mMoreView.setVisibility(View.GONE);
